When the cloud says a room no longer exists, for instance because another device already removed it, deleting that room is reported as an error and its local row stays behind. The user then has a room that cannot be deleted. Callers should be able to ask that a 404 failure count as a completed deletion: local row removed, success reported. Callers that do not ask must keep getting exactly the results they get today.

The local row goes away in only one case today: onRequestSuccess with a status of 200. Every failure goes through onRequestFailure, which turns 0 into -2 and otherwise hands the status to the callback with "Error" and "deleteRoom". A 404 is therefore treated like any other failure, although for a deletion it means something different: the room the user wants gone is already gone. The row for that user, home and room id stays, and trying again most likely ends in the same 404.

The outcome the caller wants in that case is the one the 200 branch already produces, so I want both cases to run the same code. I move the building of the RoomInfoTable, the parseLong of the room id, the deleteRoomInfo call and the "OK" result into one private method, and call it from both places. Copying the block into the failure path would also work, but the two copies of the row key could then drift apart, and a wrong key would either miss the row or hit another one.

This has to be something the caller chooses. RoomHelper builds the object with four arguments and forwards its response code to onRequestFailure, and whoever sits behind that callback may rely on seeing 404 as an error. So the four-argument constructor stays and delegates with false, and a second constructor takes a boolean. I prefer that to a setter because the other inputs are all fixed at construction, and a choice made after the request has started could arrive too late. The header comment says failures are forwarded with their status, which stops being the whole truth, so it has to mention the exception.

Take a failure with status 404 for room "12". Under the present lines the callback gets 404, "Error", "deleteRoom" and the row for room 12 is untouched. With the new flag set to true, the row is deleted and the callback gets 0, "OK" and the response object that came with the failure. With the flag false, or through the old constructor, the result is still 404, "Error", "deleteRoom". A status of 0 gives -2 whichever way the flag is set, since a request that got no usable status says nothing about whether the room exists.

I limit this to 404. Statuses such as 403 or 500 do not show that the room is gone, and deleting the row on those would hide a room that still exists in the cloud. One consequence for callers who opt in is that the third callback argument is then whatever the failure carried, probably an error message and not a normal deletion reply, so they should not parse it as one. It still has to be checked that the cloud really answers 404 for a missing room; if it uses another code, the flag simply has no effect.

Tests should pin down four things: 404 with the flag on deletes the row with the right user, home and room id and reports 0; 404 through the four-argument constructor reports 404 and deletes nothing; 0 and 500 with the flag on still give -2 and 500 with no deletion; and a 200 reply behaves as before with either constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles the cloud reply to deleting room mRoomId. A 200 reply removes the matching local row,
  * keyed by user, home and room id, and passes the raw response to the callback; any other status
- * gives -1. Failures are forwarded with their status, with 0 turned into -2. Nothing here retries
+ * gives -1. Failures are forwarded with their status, with 0 turned into -2. A caller may ask for
+ * a 404 failure to count as a completed deletion, which is then handled like a 200 reply. Nothing
+ * here retries
  * or records to ErrorCounter.
  */
 package cafebabe;
@@ -15,8 +17,15 @@
     private String mHomeId;
     private String mRoomId;
     private String mUserId;
+    private boolean mMissingCountsAsDeleted;
 
     public DeleteRoomCallback(String homeId, String userId, String roomId, ResultCallback callback) {
+        this(homeId, userId, roomId, callback, false);
+    }
+
+    public DeleteRoomCallback(String homeId, String userId, String roomId, ResultCallback callback,
+            boolean missingCountsAsDeleted) {
+        this.mMissingCountsAsDeleted = missingCountsAsDeleted;
         this.mHomeId = homeId;
         this.mUserId = userId;
         this.mRoomId = roomId;
@@ -28,14 +37,7 @@
         if (!checkCallbackAndParams(TAG + "_onRequestSuccess", this.mCallback, this.mHomeId, this.mUserId, this.mRoomId)) {
             Logger.printError(true, TAG, "deleteRoom onRequestSuccess statusCode=", Integer.valueOf(statusCode));
             if (statusCode == 200) {
-                RoomInfoTable roomInfoTable = new RoomInfoTable();
-                roomInfoTable.setUserId(this.mUserId);
-                roomInfoTable.setHomeId(this.mHomeId);
-                // The room id arrives as a String, but the table keys rooms by a long, so it is
-                // parsed here through CommonUtils3.
-                roomInfoTable.setRoomId(CommonUtils3.parseLong(this.mRoomId));
-                HomeDataBaseApi.deleteRoomInfo(roomInfoTable);
-                this.mCallback.onResult(0, "OK", response);
+                finishDeletion(response);
                 return;
             }
             this.mCallback.onResult(-1, "Error", "deleteRoom");
@@ -46,6 +48,11 @@
     public void onRequestFailure(int statusCode, Object response) {
         if (!checkCallbackAndParams(TAG + "_onRequestFailure", this.mCallback, this.mHomeId, this.mUserId, this.mRoomId)) {
             Logger.printError(true, TAG, "deleteRoom onRequestSuccess statusCode=", Integer.valueOf(statusCode));
+            // The cloud no longer knows the room, so only the local row is left to remove.
+            if (statusCode == 404 && this.mMissingCountsAsDeleted) {
+                finishDeletion(response);
+                return;
+            }
             // A status of 0 is passed on as -2, matching the other room callbacks.
             if (statusCode == 0) {
                 statusCode = -2;
@@ -53,4 +60,15 @@
             this.mCallback.onResult(statusCode, "Error", "deleteRoom");
         }
     }
+
+    private void finishDeletion(Object response) {
+        RoomInfoTable roomInfoTable = new RoomInfoTable();
+        roomInfoTable.setUserId(this.mUserId);
+        roomInfoTable.setHomeId(this.mHomeId);
+        // The room id arrives as a String, but the table keys rooms by a long, so it is
+        // parsed here through CommonUtils3.
+        roomInfoTable.setRoomId(CommonUtils3.parseLong(this.mRoomId));
+        HomeDataBaseApi.deleteRoomInfo(roomInfoTable);
+        this.mCallback.onResult(0, "OK", response);
+    }
 }
